Backdrop and cast photo loading each spell out the same off-thread download, and the backdrop version packs cache lookup, download, caching and early exit into a chain that is hard to read. State the download once and make the backdrop steps easy to follow, with no change in behaviour.

Both loadBackdropInto and the cast photo coroutine contain withContext(BitmapCache.executor) { downloadBitmap(url) }. Which executor a download runs on, and the fact that failure arrives as null, are therefore decided in two places that have to stay in step. In loadBackdropInto the same expression also sits in the middle of one long line, followed by a safe call that caches the result and an elvis that returns. A reader has to work out which operator binds to what before seeing that there are only three outcomes.

I give the download a small private suspend function that returns a nullable Bitmap, and call it from both places. loadBackdropInto then reads as one step per line: the cached bitmap, else a fresh one that is cached, else return. I considered having the cast photos call loadBackdropInto instead, since it already loads a URL into a view, but that would be wrong twice over. It sets the image without the tag check that protects a rebound holder, and it would start putting cast photos in the bitmap cache. So the shared function stays clear of the cache, and its comment says so.

Take a backdrop URL that is already cached: the lookup gives the bitmap, nothing is downloaded and the view is set, under both the present and the new lines. For an uncached URL whose download gives null, the caching step is skipped, the function returns and the view keeps its image, again in both. For a cast photo, null still ends the coroutine through return@launch, and a bitmap is still shown only if the holder's tag equals its URL.

Callers see no difference: CastAdapter is still built from an ArrayList of cast members, and loadBackdropInto keeps its signature. A test should pin down that a cache hit starts no download, that a successful miss is cached, that a failed one leaves the view alone, and that a cast photo download adds nothing to the cache.

@@ -28,13 +28,21 @@
 import org.selvania.player.R
 import org.selvania.player.ui.DetailActivity
 
+/**
+ * Downloads [url] on the bitmap cache's executor and resumes on the caller's context. Gives null
+ * when the download fails. The cache itself is neither read nor filled here; that is up to the
+ * caller.
+ */
+private suspend fun downloadOnExecutor(url: String): Bitmap? =
+    withContext(BitmapCache.executor) { downloadBitmap(url) }
+
 /** Loads [url] through the bitmap cache into [view]. */
 suspend fun loadBackdropInto(url: String, view: ImageView) {
-    // A cache hit skips the download, and a miss downloads on the executor and caches the result.
-    // A failed download gives null, so the function returns without touching the view, which keeps
-    // the image it had.
+    // A cache hit skips the download, and a miss caches what it downloads. When the download
+    // fails, the function returns without touching the view, which keeps the image it had.
     val bitmap: Bitmap = BitmapCache.bitmapCache.get(url)
-        ?: withContext(BitmapCache.executor) { downloadBitmap(url) }?.also { BitmapCache.cacheBitmap(url, it) } ?: return
+        ?: downloadOnExecutor(url)?.also { BitmapCache.cacheBitmap(url, it) }
+        ?: return
     view.setImageBitmap(bitmap)
 }
 
@@ -64,7 +72,7 @@
         // a bitmap that arrives once the holder has been rebound to another member.
         holder.photo.tag = url
         (holder.itemView.context as? LifecycleOwner)?.lifecycleScope?.launch {
-            val bitmap = withContext(BitmapCache.executor) { downloadBitmap(url) } ?: return@launch
+            val bitmap = downloadOnExecutor(url) ?: return@launch
             if (holder.photo.tag == url) holder.photo.setImageBitmap(bitmap)
         }
     }
